Opening the navigation drawer can crash the host screen. Any host that is not a ProductPagerActivity is assumed to be an OcterShopActivity and cast to it, so a host of any other type that implements NavigationDrawerCallbacks fails with a ClassCastException when the drawer view is created. An OcterShopActivity that reports no navigation level fails too, because the switch over the level throws on null. In both cases the drawer should build the normal list, Home and Saved followed by the optional rows, instead of taking the screen down. Recognised hosts and levels must keep exactly the rows and order they get today.

Today onCreateView picks the drawer rows in two branches. A ProductPagerActivity host gets Home, Saved and then the optional rows. Every other host is cast to OcterShopActivity, and getNavigationLevel() goes straight into a switch. TOP gives Saved, SAVED gives Home, and any other level gives both. Each of the three cases then calls shouldAddAsSeenIn and shouldAddDevOptions.

That else branch has two unguarded assumptions. The comment above the cast admits the first: a host of any other type throws ClassCastException. onAttach only requires NavigationDrawerCallbacks, so a host can pass onAttach and still fail one step later in onCreateView. The contract the fragment states and the one it enforces do not match. The second assumption is not mentioned anywhere. A Java switch on an enum calls ordinal() on the value, so if getNavigationLevel() returns null the switch throws NullPointerException before any row is added. Neither situation is a reason to lose the screen. The default case already describes a sensible list for a host that gives no special signal.

I also need to keep ProductPagerActivity behaving exactly as it does now. It is known to extend OcterActivity and implement NavigationDrawerCallbacks. I do not know for sure how OcterActivity relates to OcterShopActivity, so ProductPagerActivity has to be checked first and must never be asked for a level. Its rows stay Home, Saved, then the optional rows.

My plan is to move the host inspection into a small private method that returns the host's navigation level, or null when no level applies. It returns null for a ProductPagerActivity, for a host that is not an OcterShopActivity, and for an OcterShopActivity that reports null. For the two unexpected cases it writes a LogUtils.d line, so the fallback can be traced the same way the rest of the fragment logs. Only after the instanceof check does it cast, so the ClassCastException can no longer happen.

With one nullable level, the switch is no longer the natural shape. It would need its own null guard, and the Home-and-Saved pair would appear twice. The rule the current cases encode is simpler: Home appears unless the level is TOP, and Saved appears unless the level is SAVED. Two comparisons with != against the enum constants express this directly. They are safe for null because reference comparison never dereferences, and null naturally lands in the "both" outcome. I prefer this to wrapping the existing switch in an if (navigationLevel == null) guard. That would keep three copies of the shouldAddAsSeenIn and shouldAddDevOptions calls and a fourth copy of the Home-and-Saved pair. The rule would still be spread over four places and could drift.

Row order must not change, because selectItem reports positions to the host and the host may still rely on them. Home is checked first and Saved second, matching the default case. The two optional rows are added once, after both, in the same order as before. So As Seen In keeps coming after Home and Saved, as the shouldAddAsSeenIn comment says.

Here are two examples. An OcterShopActivity host at level TOP with As Seen In enabled gets Saved then As Seen In today. Under the new lines, the Home check fails because the level is TOP, Saved is added, and then As Seen In is added. The result is the same two rows at positions 0 and 1. An OcterShopActivity whose getNavigationLevel() returns null throws NullPointerException from the switch today. Under the new lines both checks pass, so it gets Home at 0 and Saved at 1, plus As Seen In at 2 if the preference is on. A host that only implements NavigationDrawerCallbacks currently dies on the cast. Now it gets the same Home-and-Saved list.

Some comments need updating. The comment about the cast and the ClassCastException becomes false and goes away. The file header says options are chosen by host type and level, so it should now mention the fallback. The selectItem Javadoc says SAVED is at position 1 "in the default case". There is no longer a switch, so I will reword that to "at any other level or for an unrecognised host", which stays true. The method also casts each adapter item to NavigationDrawerOptions, which still holds because every row is still built that way.

Some things are deliberately left alone. If getActivity() were null in onCreateView, getString would fail right after my method returns. That is a separate problem and not part of this change. The helper treats a null activity like an unknown host anyway. The setUp, action bar and toggle code do not depend on which rows exist, so they stay as they are.

A test should pin the row lists for each case, as DrawerOption sequences, with the As Seen In preference both on and off. The cases are: ProductPagerActivity gives HOME, SAVED; TOP gives SAVED; SAVED gives HOME; any other level gives HOME, SAVED. The new cases are an OcterShopActivity returning null and a plain callback-implementing activity. Both should give HOME, SAVED without throwing. With the preference on, each list should end in AS_SEEN_IN.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the app's side navigation drawer. onCreateView fills a list with options chosen
- * by the host activity's type and navigation level, and a tap reports the chosen option to the
+ * by the host activity's type and navigation level, falling back to Home and Saved when the host
+ * is not an OcterShopActivity or reports no level, and a tap reports the chosen option to the
  * host through NavigationDrawerCallbacks, which onAttach requires the host to implement. The host
  * must call setUp after the view exists to bind the DrawerLayout and the action bar. Until then
  * mDrawerLayout is null, and the click handler, selectItem, isDrawerOpen and onOptionsItemSelected
@@ -92,35 +93,18 @@
         final NavigationDrawerAdaptor optionsAdapter = new NavigationDrawerAdaptor(getActivity());
 
         // Decide which options to display depending on the activity in use...
-        if (getActivity() instanceof ProductPagerActivity) {
+        // TOP omits Home, SAVED omits Saved, and every other level shows both. A null level
+        // (ProductPagerActivity, an unrecognised host, or no level reported) also shows both.
+        // The As Seen In row, when enabled, always comes after them.
+        final OcterShopActivity.NavigationLevel navigationLevel = getHostNavigationLevel();
+        if (navigationLevel != OcterShopActivity.NavigationLevel.TOP) {
             optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_home, getString(R.string.home), DrawerOption.HOME));
+        }
+        if (navigationLevel != OcterShopActivity.NavigationLevel.SAVED) {
             optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_saved, getString(R.string.saved), DrawerOption.SAVED));
-            shouldAddAsSeenIn(optionsAdapter);
-            shouldAddDevOptions(optionsAdapter);
-        } else {
-            // Any other host is cast to OcterShopActivity, and a different type throws
-            // ClassCastException here. TOP omits Home, SAVED omits Saved, and every other level
-            // shows both. The As Seen In row, when enabled, always comes after them.
-            final OcterShopActivity.NavigationLevel navigationLevel = ((OcterShopActivity)getActivity()).getNavigationLevel();
-            switch (navigationLevel) {
-                case TOP: // Saved
-                    optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_saved, getString(R.string.saved), DrawerOption.SAVED));
-                    shouldAddAsSeenIn(optionsAdapter);
-                    shouldAddDevOptions(optionsAdapter);
-                    break;
-                case SAVED: // Home
-                    optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_home, getString(R.string.home), DrawerOption.HOME));
-                    shouldAddAsSeenIn(optionsAdapter);
-                    shouldAddDevOptions(optionsAdapter);
-                    break;
-                default: // Home and Saved
-                    optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_home, getString(R.string.home), DrawerOption.HOME));
-                    optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_saved, getString(R.string.saved), DrawerOption.SAVED));
-                    shouldAddAsSeenIn(optionsAdapter);
-                    shouldAddDevOptions(optionsAdapter);
-                    break;
-            }
-        }
+        }
+        shouldAddAsSeenIn(optionsAdapter);
+        shouldAddDevOptions(optionsAdapter);
         drawerListView.setAdapter(optionsAdapter);
         LogUtils.d(TAG, "<<< onCreateView");
         return view;
@@ -140,6 +124,27 @@
             optionsAdapter.addNavigationOption(new NavigationDrawerOptions(R.drawable.navigation_drawer_option_stores, getString(R.string.as_seen_in), DrawerOption.AS_SEEN_IN));
         }
         LogUtils.d(TAG, "<<< shouldAddAsSeenIn");
+    }
+
+    /**
+     * Returns the host's navigation level, or null when the options should not depend on one: a
+     * ProductPagerActivity, a host that is not an OcterShopActivity, or a host that reports no
+     * level. A null level shows both Home and Saved.
+     */
+    private OcterShopActivity.NavigationLevel getHostNavigationLevel() {
+        final Activity activity = getActivity();
+        if (activity instanceof ProductPagerActivity) {
+            return null;
+        }
+        if (!(activity instanceof OcterShopActivity)) {
+            LogUtils.d(TAG, "getHostNavigationLevel: host is not an OcterShopActivity, showing Home and Saved");
+            return null;
+        }
+        final OcterShopActivity.NavigationLevel navigationLevel = ((OcterShopActivity) activity).getNavigationLevel();
+        if (navigationLevel == null) {
+            LogUtils.d(TAG, "getHostNavigationLevel: host reports no navigation level, showing Home and Saved");
+        }
+        return navigationLevel;
     }
 
     /**
@@ -219,7 +224,7 @@
     /**
      * position indexes the adapter built in onCreateView. The host receives the item's
      * DrawerOption as well, because the same option sits at different positions: SAVED is position
-     * 0 at the TOP level but position 1 in the default case.
+     * 0 at the TOP level but position 1 at any other level or for an unrecognised host.
      */
     private void selectItem(int position) {
         LogUtils.d(TAG, "selectItem >>>");
